On a firewall rule, the destination and source port ranges can only be set as free-form text. Anyone who has a lowest and a highest port number must assemble that text by hand, and a reversed pair or an impossible port number is stored without complaint. Please let callers give either range as two port numbers and have the rule write the text itself, with a single port written as just that number. Ports outside 0 to 65535, or a lowest port above the highest, should be refused with an IllegalArgumentException. The existing text setters must keep accepting any string.

The rule holds both port ranges as strings. setDestinationPortRange hands its argument straight to the wrapped object, and its own comment says the value is free-form and stored without parsing or range checks. setSourcePortRange does the same pass-through. That suits a caller who already has the text, but a caller with two numbers has to know how a range is spelled and join the ends alone. Every caller who does so repeats the same small piece of formatting, and nothing at this level notices when it goes wrong.

Take a caller who wants destination ports 8000 to 8080 but has the two variables swapped. Today they build "8080-8000", pass it to setDestinationPortRange, and the rule stores exactly that. A typing slip such as "80-70000" is stored just as quietly. The mistake can only surface later, probably when the rule reaches the server, far from the line that caused it. With numeric input, 8000 and 8080 give "8000-8080", while 8080 and 8000 throw an IllegalArgumentException whose message is "Invalid port range: 8080-8000".

The obvious alternative is to validate inside the two existing string setters. I don't want that. They accept any string today, and callers may rightly pass forms that are not a pair of numbers, such as a keyword for all ports. Rejecting those would break working code, and I would have to decide on a full grammar for text that this class has deliberately left open. So the string setters stay as they are, and I add two separate methods, setDestinationPortBounds and setSourcePortBounds, each taking two int values. I give them names of their own instead of overloading the setters, so that each property still has one plain setter with one argument, which is safer if anything inspects these classes by bean convention.

Both methods need the same check and the same spelling, so these belong in one private static helper, formatPortRange, next to the static getInstance code. The condition is first < 0, last > MAX_PORT, or first > last. Those three are enough: once first is at least 0, last is at most 65535 and first is not above last, both ends must lie within the limits. The upper limit gets a named constant beside serialVersionUID; being static, it adds nothing to an instance's serialized state.

Some edges need a decision. When both ends are equal I write the port alone, so 443 and 443 give "443" and not "443-443", which reads as what it is. Port 0 is allowed, because a range of 0 to 65535 is a common way to say every port and refusing it would surprise people. The parameters are int and not Integer, since a range with one end missing has no meaning here; clearing a range is still possible by passing null to the string setter, which forwards it unchanged.

The helper runs before the wrapped object is touched, so a refused pair leaves the previously stored range in place. The destination method writes only the range and leaves the separate single-port property alone, and I say so in its Javadoc, because a caller could otherwise expect the two to be kept in step. Likewise I add no check of the source range against the rule's protocol; that would be a different rule with different consequences.

No caller has to change. FirewallService returns its rules through a list decorator built with FirewallRule.class, so rules obtained there offer the new methods too. The one thing I take on convention is the hyphen between the two numbers: the code here does not spell out the format, so it still has to be checked against the API's schema documentation.

A test should pin down the stored text through the getters: 8000 and 8080 give "8000-8080", 443 twice gives "443", and 0 with 65535 gives "0-65535". It should expect the exception for -1 with 80, for 80 with 65536 and for 8080 with 8000, and confirm that the earlier value survives each refusal. Both the destination and the source method need covering, so that a mix-up between them would show. One more case should confirm that an arbitrary string still passes through the old setters untouched.

@@ -30,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest port number that a port range may contain
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Creates a JAXB object instance for this DO.
      *
      * @return An instance of the JAXB object for this DO.
@@ -91,6 +96,22 @@
         }
 
         return new FirewallRule(jaxbObject);
+    }
+
+    /**
+     * Builds the text form of a port range: <code>first-last</code>, or the port alone if both ends are the same.
+     *
+     * @param first lowest port of the range
+     * @param last highest port of the range
+     * @return The port range as text
+     * @throws IllegalArgumentException if a port is outside 0 to 65535 or <code>first</code> is above <code>last</code>
+     */
+    private static String formatPortRange(int first, int last) {
+        if (first < 0 || last > MAX_PORT || first > last) {
+            throw new IllegalArgumentException("Invalid port range: " + first + "-" + last);
+        }
+
+        return first == last ? String.valueOf(first) : first + "-" + last;
     }
 
     /*********************************************************************************************/
@@ -258,6 +279,18 @@
     }
 
     /**
+     * Sets the value of the {@link #getDestinationPortRange()} property from two port numbers. The {@link #getPort()} property is left as it is.
+     *
+     * @param first lowest port of the range
+     * @param last highest port of the range
+     * @throws IllegalArgumentException if a port is outside 0 to 65535 or <code>first</code> is above <code>last</code>
+     */
+    public void setDestinationPortBounds(int first, int last) {
+        // The check runs first, so a refused range leaves the stored one in place.
+        this.extensibleType.setDestinationPortRange(formatPortRange(first, last));
+    }
+
+    /**
      * The destination IP address to match.
      */
     public String getDestinationIp() {
@@ -330,6 +363,18 @@
     }
 
     /**
+     * Sets the value of the {@link #getSourcePortRange()} property from two port numbers. The {@link #getSourcePort()} property is left as it is.
+     *
+     * @param first lowest port of the range
+     * @param last highest port of the range
+     * @throws IllegalArgumentException if a port is outside 0 to 65535 or <code>first</code> is above <code>last</code>
+     */
+    public void setSourcePortBounds(int first, int last) {
+        // The check runs first, so a refused range leaves the stored one in place.
+        this.extensibleType.setSourcePortRange(formatPortRange(first, last));
+    }
+
+    /**
      * The source IP address to match.
      */
     public String getSourceIp() {
